The all-drama screen always opens without a member count or type filter, even when the page that opens it already knows which dramas the user wants. The user then has to tap the chips and wait for a second load. Let callers pass optional integer arguments "member_count" and "drama_type". The first load should use them, and the matching chips should appear checked, so that the screen never hides an active filter. A value that no chip offers must be ignored. Without these arguments, the screen should open as it does today. The tag filter is not part of this.

The header comment describes the design: each filter lives in a field, the request lambda reads those fields whenever a load runs, and changing a chip updates its field and calls refreshList. The first load starts in onViewCreated. The two numeric filters get their values from onMemberCountChecked and onDramaTypeChecked, which run only when a chip group reports a change. A caller therefore has no way to make the first load a filtered one.

Because the lambda reads the fields at load time, the loader needs no change. It is enough that memberCount and dramaType hold the preset values before onViewCreated runs. The chips matter just as much, though. If only the fields were set, the grid would be filtered while every chip looked unchecked, and the user would have no visible reason for the short list and no checked chip to clear.

Checking the right chip needs the mapping from value to chip id, while the present when expressions only go from chip id to value. I could write a second pair of when expressions in the other direction, but then every new chip would have to be entered twice, and a missed entry would be easy to overlook. I prefer one map per group, memberCountChips and dramaTypeChips. The handlers look up the checked id in the map and fall back to 0, and the preset code searches the same map by value. The handlers still return the same results: member_count_4 to member_count_9 give 4 to 9, drama_type_1 to drama_type_5 give 1 to 5, and anything else, including View.NO_ID, gives 0.

I read the presets in onCreate rather than in onCreateView. A fragment instance can have its view rebuilt, for example after returning from the back stack, and reading the arguments again at that point would overwrite what the user picked in the meantime. With onCreate, the fields are preset once per instance, and onCreateView only makes the chips match whatever the fields hold. When the whole fragment is recreated, the presets are read again. The framework then probably restores the checked state of the chips, since they have ids, and the listeners bring the fields back to the user's choice. That is worth confirming on a device.

The order inside onCreateView also matters. Calling check on a ChipGroup that already has its listener would run the handler, which calls refreshList, so a load would start there and another one in onViewCreated. I therefore check the chips just before the listeners are attached. A preset then costs no extra request, and the load in onViewCreated already carries it.

Take "member_count" set to 6 and "drama_type" set to 2. Today nothing in the handlers looks at arguments, so the first load goes out with 0 for both, and the user has to tap two chips, each of which triggers another load. With the presets, onCreate stores 6 and 2, onCreateView checks member_count_6 and drama_type_2, and the first load asks for exactly those dramas. If the user later clears the member count group, the handler receives View.NO_ID, sets memberCount to 0 and reloads, as it does now.

Now take "member_count" set to 12. No entry in memberCountChips has that value, so presetFilter returns 0 and no chip is checked. Sending 12 to the server would break the rule that the chips show the active filter, so ignoring it is the safer choice. A missing argument, or a fragment with no arguments at all, also gives 0, and the screen opens unfiltered. I leave the tag out because it is probably text rather than a small number, and presetting it would need its own decision about what callers pass.

A test should pin down four things: that presets 6 and 2 reach the first request with both chips checked, that only one load starts when the screen opens, that 12 leads to 0 with no chip checked, and that clearing a preset chip reloads with 0. It should also go through every chip id in both groups, since the lookups replace the when expressions. Finally, the header comment needs a small update, because it says that onCreateView reads the arguments, and that is no longer true of all of them.

@@ -3,7 +3,8 @@
  * member count, tag and type. Each filter lives in a field, and the request lambda handed to
  * PagedListLoader reads those fields whenever a load runs. Changing a chip updates its field and
  * calls refreshList, which reloads the list with the new request. The first load starts in
- * onViewCreated, after onCreateView has built the loader and read the arguments.
+ * onViewCreated, after onCreateView has built the loader and read the dorbelio id. The optional
+ * "member_count" and "drama_type" arguments preset two of the filters and are read in onCreate.
  */
 package app.dorbelio
 
@@ -43,8 +44,35 @@
      * Is null until onCreateView runs, and refreshList does nothing while it is null.
      */
     private var listController : PagedListLoader<HouseAllDramaRequest, DramaInfo>? = null
+    /**
+     * Map each chip id to its filter value, for chip changes as well as for preset arguments.
+     */
+    private val memberCountChips = mapOf(
+        R.id.member_count_4 to 4, R.id.member_count_5 to 5, R.id.member_count_6 to 6,
+        R.id.member_count_7 to 7, R.id.member_count_8 to 8, R.id.member_count_9 to 9
+    )
+    private val dramaTypeChips = mapOf(
+        R.id.drama_type_1 to 1, R.id.drama_type_2 to 2, R.id.drama_type_3 to 3,
+        R.id.drama_type_4 to 4, R.id.drama_type_5 to 5
+    )
 
     override fun getScreenName(): String = "DorbeLioAllDrama_F"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        memberCount = presetFilter("member_count", memberCountChips)
+        dramaType = presetFilter("drama_type", dramaTypeChips)
+    }
+
+    private fun presetFilter(key: String, chips: Map<Int, Int>): Int {
+        // A value without a chip is ignored, so the chips always show the active filter.
+        val preset = arguments?.getInt(key, 0) ?: 0
+        return if (chips.containsValue(preset)) preset else 0
+    }
+
+    private fun checkChip(group: ChipGroup, chips: Map<Int, Int>, value: Int) {
+        chips.entries.firstOrNull { it.value == value }?.let { group.check(it.key) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +102,10 @@
                 resources.getDimensionPixelSize(R.dimen.dorbelio_detail_dramalist_item_width),
                 resources.getDimensionPixelSize(R.dimen.dorbelio_all_drama_item_padding_vertical)
             ))
+
+        // Runs before the listeners are attached, so checking a chip here starts no extra load.
+        checkChip(binding.chipGroup1, memberCountChips, memberCount)
+        checkChip(binding.chipGroup3, dramaTypeChips, dramaType)
 
         binding.chipGroup1.setOnCheckedChangeListener { group, checkedId ->
             onMemberCountChecked(group, checkedId)
@@ -108,15 +140,7 @@
     private fun onMemberCountChecked(group: ChipGroup, @IdRes checkedId: Int) {
         // For example, checking member_count_6 sets 6 and reloads; clearing the group gives
         // View.NO_ID, which maps to 0.
-        memberCount = when(checkedId) {
-            R.id.member_count_4 -> 4
-            R.id.member_count_5 -> 5
-            R.id.member_count_6 -> 6
-            R.id.member_count_7 -> 7
-            R.id.member_count_8 -> 8
-            R.id.member_count_9 -> 9
-            else -> 0
-        }
+        memberCount = memberCountChips[checkedId] ?: 0
         refreshList()
     }
 
@@ -136,14 +160,7 @@
 
     private fun onDramaTypeChecked(group: ChipGroup, @IdRes checkedId: Int) {
         // An unchecked group or an unknown chip id maps to type 0.
-        dramaType = when(checkedId) {
-            R.id.drama_type_1 -> 1
-            R.id.drama_type_2 -> 2
-            R.id.drama_type_3 -> 3
-            R.id.drama_type_4 -> 4
-            R.id.drama_type_5 -> 5
-            else -> 0
-        }
+        dramaType = dramaTypeChips[checkedId] ?: 0
         refreshList()
     }
 }
